A dimension whose style or block changes while it is active leaves the drawing's bookkeeping out of step. Calling setStyle or setBlock on an active dimension, or having the live-editing listener fall back to STANDARD when the style is deleted, assigns the field without moving the counted style reference or the block registration. Deactivation then releases a reference that was never taken, and the old style or block stays held. Style counts and block registrations should remain balanced however often the style or block is swapped between activation and deactivation.

Today onActivate takes a reference on the current style with style.addReference(), detaches the current block's record, and adds that block to the drawing, renaming it with a generated "D" name if another block already holds its name. onDeactivate undoes this on whatever the fields hold at that moment. It reattaches the block record, asks the block container to drop this dimension's record with removeBlockRecord(this), and calls removeReference(style). The pairing is only correct if style and block are the same objects at both ends of the active period.

Nothing enforces that. setStyle and setBlock are plain assignments. Inside onActivate, the live-editing style listener changes the style in two ways. On replacement it calls setStyle(newStyle), which is itself a plain assignment. On removal it writes style = drawing.findDimStyle("STANDARD") directly. Any of these swaps breaks the pairing.

Take an active dimension on style A. If A is removed from the table, the field now points at STANDARD. STANDARD was never given a reference by this dimension, yet onDeactivate will call removeReference on it, and A keeps the reference it received at activation forever. The same happens on replacement and on any outside call to setStyle.

The block has the same problem. Suppose an active dimension is given a new block through setBlock. The new block is never detached and never added to the drawing. The old block stays detached and stays registered. On deactivation, attachBlockRecord runs on the new block, which was never detached.

The cause is that acquisition and release are written out inline in onActivate and onDeactivate, while every other write to the two fields ignores them. My fix is to move the four operations into small private helpers: take a style reference, drop a style reference, register a block, release a block. onActivate and onDeactivate then call these helpers, and so do the setters. A private flag, referencesHeld, records whether the references are currently held. It becomes true in onActivate once the references are acquired and false in onDeactivate. While it is true, setStyle releases the old style and acquires the new one, and setBlock releases the old block and registers the new one. The removal listener goes through setStyle as well, so every path that changes the style while active moves the count.

I keep a separate flag instead of asking the entity whether it is active. I know BlockBegin has isActive, but I would have to check whether the entity base offers the same. More importantly, the flag marks exactly the window in which this class holds references. That window starts after super.onActivate() and ends before super.onDeactivate(), which is not necessarily the superclass's own notion of activity. The flag is deliberately not copied in copyFrom. A fresh copy holds nothing until it is activated itself, and copyFrom's clone callbacks may keep assigning the fields directly.

I considered fixing only the listener, by calling style.addReference() next to its STANDARD fallback. That would leave setStyle and setBlock broken for every other caller, and the dimension would still not own its bookkeeping. Routing everything through the setters fixes all paths at once. The onItemReplaced branch already calls setStyle, so it is covered with no change.

The helpers are null-safe, matching the null tests already in onActivate and onDeactivate. That covers findDimStyle("STANDARD") returning null, or a block set to null while active. Both setters return early when the new value is the same object as the current one. This is required: without it, setting the same style would release and re-acquire, and setting the same block would reattach and detach again. The early return also covers removing the STANDARD style itself when the lookup still yields the same object, where the old code simply reassigned the same value.

Order matters when a setter swaps while active. The old object is released before the field changes, because releaseBlock calls removeBlockRecord(this), which is keyed by this dimension and should drop the current record before the new block is registered. registerBlock keeps the original sequence exactly: detachBlockRecord first, then the isActive test, then the name-clash rename and addBlock. It also keeps the existing comments. For a block that is already active, activation still only detaches its record, as before.

onDeactivate clears the flag before releasing, so a setter called afterwards does no bookkeeping. It then releases the block before the style, the same order as today, and super.onDeactivate() still runs last. The style-listener removal under isLiveEditing stays as it is.

The existing Javadoc on onDeactivate is wrong in two ways. It refers to onAttach, but the method in this class is onActivate. It says a block listener is removed, but the code removes the style listener. I am rewriting that comment to describe what actually happens. The class header and the onActivate comments change to say that the setters now move the reference and the registration while active.

Readers are unaffected. readString assigns the style and block fields directly, including the deferred block lookup. Those assignments happen during parsing, before activation, when nothing is held. Leaving them as direct writes avoids any bookkeeping while referencesHeld is false anyway. The block-removal listener still reads the block field at event time, so its comment about a reassigned block remains accurate.

Here is one example for the style. A dimension on style A is activated, then setStyle(B) is called, then the dimension is deactivated. Today A ends one reference higher than before and B one lower. After the fix, A gains and loses one reference, B gains and loses one, and both return to where they started. When A is removed while the dimension is live, the listener now hands STANDARD a counted reference, which deactivation then releases.

Here is the example for the block. A dimension with block X is activated, then setBlock(Y) is called. After the fix, X's record is reattached and this dimension's record dropped, and Y is detached and added to the drawing, renamed if its name clashes with a different block. Deactivation then reattaches Y.

Tests should activate a live-editing dimension and then exercise each swap path: setStyle, style removal from the table, style replacement, and setBlock. After deactivation, the style reference counts and block record states should match their values before activation. A further test should show that setting the same style or block again causes no extra reference or registration. Another should confirm that setters called on an inactive dimension, such as during copying or before activation, touch no counts at all.

@@ -4,7 +4,9 @@
  * the target version. Drawing is delegated to a referenced block placed by getBlockTransform.
  * onActivate counts a style reference, registers the block in the drawing (renaming it on a name
  * clash) and, while live editing, adds listeners for styles and blocks; onDeactivate releases
- * these. Subclasses supply the dimension type, type name and a per-scale context map, which
+ * these. While the dimension is active, setStyle and setBlock move the counted reference and the
+ * block registration to the new object, so both stay balanced however often they are swapped.
+ * Subclasses supply the dimension type, type name and a per-scale context map, which
  * getAssociatedObjects turns into scaled block entries. Nested enums map each type to a subclass
  * name and factory, and each reference flag to a bit of group 70.
  */
@@ -112,6 +114,13 @@
     private Point3 insertPoint;
 
     /**
+     * True between onActivate and onDeactivate, while this dimension holds a counted reference on
+     * its style and has its block registered in the drawing. setStyle and setBlock consult it to
+     * move that reference and registration to the new object. It is not copied by copyFrom.
+     */
+    private boolean referencesHeld;
+
+    /**
      * The defaults set here: style is looked up by the name STANDARD, flags start as
      * DEFAULT_FLAGS, and angles are zero. The block stays null until group 2 or setBlock assigns
      * one.
@@ -224,11 +233,35 @@
         return block;
     }
 
+    /**
+     * While the dimension is active, the old block's record is reattached and released, and the
+     * new block is registered the same way onActivate registers it.
+     */
     public void setBlock(BlockBegin block) {
+        if (block == this.block) {
+            return;
+        }
+        if (referencesHeld) {
+            releaseBlock(this.block);
+        }
         this.block = block;
-    }
-
+        if (referencesHeld) {
+            registerBlock(block);
+        }
+    }
+
+    /**
+     * While the dimension is active, the counted reference moves from the old style to the new
+     * one.
+     */
     public void setStyle(DimStyle style) {
+        if (style == this.style) {
+            return;
+        }
+        if (referencesHeld) {
+            releaseStyle(this.style);
+            acquireStyle(style);
+        }
         this.style = style;
     }
 
@@ -579,33 +612,17 @@
     @Override
     protected void onActivate() {
         super.onActivate();
-        // Counted here and released by removeReference in onDeactivate.
-        if (style != null) {
-            style.addReference();
-        }
+        // The style is counted and the block registered here; onDeactivate releases both. From
+        // now on the setters move them along when the style or block changes.
+        acquireStyle(style);
 
         final Drawing drawing = getDrawing();
-        if (block != null) {
-            // If the block is not yet active, it is added to the drawing. A different block
-            // already holding the name forces a rename to a generated name with prefix D; if that
-            // holder is this very block, nothing is added.
-            block.detachBlockRecord();
-            if (!block.isActive()) {
-                final BlockBegin existing = drawing.getBlock(block.getName());
-
-                if (existing != null) {
-                    if (existing != block) {
-                        // name clash with another block: use a generated name
-                        block.rename(drawing.getOrCreateBlocks().getBlockIndex().nextName("D"));
-                        drawing.addBlock(block);
-                    }
-                } else {
-                    drawing.addBlock(block);
-                }
-            }
-        }
+        registerBlock(block);
+        referencesHeld = true;
+
         // While live editing, the listeners keep the style valid. A removed style falls back to
-        // "STANDARD", and a replaced one is swapped for its replacement.
+        // "STANDARD", and a replaced one is swapped for its replacement. Both go through setStyle,
+        // so the counted reference moves to the new style.
         if (getDrawing().isLiveEditing()) {
             // getKey returns this dimension, which is the key that onDeactivate passes to
             // removeListener. The added-item callback does nothing.
@@ -617,7 +634,7 @@
                 @Override
                 public void onItemRemoved(ObservableCollection<? extends DimStyle> collection, DimStyle dimStyle) {
                     if (dimStyle == style) {
-                        style = drawing.findDimStyle("STANDARD");
+                        setStyle(drawing.findDimStyle("STANDARD"));
                     }
                 }
 
@@ -666,9 +683,10 @@
     }
 
     /**
-     * This undoes onAttach in reverse order: the block record is reattached and the block listener
-     * removed, then the style reference is released. The superclass runs last here and first in
-     * onAttach.
+     * This undoes onActivate: the style listener is removed, the current block's record is
+     * reattached and this dimension's record dropped, then the reference on the current style is
+     * released. Because the setters move references while active, these are the same objects that
+     * hold them. The superclass runs last here and first in onActivate.
      */
     @Override
     protected void onDeactivate() {
@@ -676,16 +694,68 @@
             getDrawing().getTables().getDimStyles().removeListener(this);
         }
 
-        if (block != null) {
-            block.attachBlockRecord();
-            // Reattaches the block record and asks the block container to drop this dimension's
-            // record, mirroring the detach and registration done in onActivate.
-            getDrawing().getOrCreateBlocks().removeBlockRecord(this);
-        }
-        if (style != null) {
-            removeReference(style);
-        }
+        referencesHeld = false;
+        releaseBlock(block);
+        releaseStyle(style);
         super.onDeactivate();
+    }
+
+    /**
+     * Counts a reference on the given style, if there is one.
+     */
+    private void acquireStyle(DimStyle dimStyle) {
+        if (dimStyle != null) {
+            dimStyle.addReference();
+        }
+    }
+
+    /**
+     * Releases a reference counted by acquireStyle, if there is a style.
+     */
+    private void releaseStyle(DimStyle dimStyle) {
+        if (dimStyle != null) {
+            removeReference(dimStyle);
+        }
+    }
+
+    /**
+     * Detaches the block record and, if the block is not yet active, adds the block to the
+     * drawing.
+     */
+    private void registerBlock(BlockBegin blockBegin) {
+        if (blockBegin == null) {
+            return;
+        }
+        final Drawing drawing = getDrawing();
+        // If the block is not yet active, it is added to the drawing. A different block
+        // already holding the name forces a rename to a generated name with prefix D; if that
+        // holder is this very block, nothing is added.
+        blockBegin.detachBlockRecord();
+        if (!blockBegin.isActive()) {
+            final BlockBegin existing = drawing.getBlock(blockBegin.getName());
+
+            if (existing != null) {
+                if (existing != blockBegin) {
+                    // name clash with another block: use a generated name
+                    blockBegin.rename(drawing.getOrCreateBlocks().getBlockIndex().nextName("D"));
+                    drawing.addBlock(blockBegin);
+                }
+            } else {
+                drawing.addBlock(blockBegin);
+            }
+        }
+    }
+
+    /**
+     * Reattaches the block record and asks the block container to drop this dimension's record,
+     * mirroring the detach and registration done in registerBlock.
+     */
+    private void releaseBlock(BlockBegin blockBegin) {
+        if (blockBegin == null) {
+            return;
+        }
+        blockBegin.attachBlockRecord();
+        getDrawing().getOrCreateBlocks().removeBlockRecord(this);
     }
 
     @Override
